Requests for a tag's content can only carry one of tag or page today. The factory can build a payload with just the tag id, or one with just the page number, but not both. A screen that lists the items of one tag page by page cannot ask for "tag 5, page 2" in a single request. It either loses the tag or always gets the first page. I'd like the factory to offer a payload with both values present and every other field null. The existing tag-only and page-only payloads must stay exactly as they are.

ofTagId and ofPageNum each call DeviceParam's nulling-mask constructor with a single boxed Integer and two masks. In ofTagId the value sits in argument position 15 and mask0 is -16385, which is ~(1 << 14). In ofPageNum the value sits in position 6 and mask0 is -33, which is ~(1 << 5). Both pass mask1 15, which nulls count, gameAppId, taskId and extra. A clear bit in mask0 keeps a field, so each of these payloads keeps exactly one field.

That leaves a gap for any caller that pages through one tag. The program already uses both shapes. One place sends ofTagId(5), another sends ofPageNum with a view model's page index. Nothing can send the two together. ofTagId(5) yields tagId 5 with pageNum null, and ofPageNum(2) yields pageNum 2 with tagId null. Neither one describes "page 2 of tag 5".

I want a third builder taking tagId and pageNum. It puts both values in their usual positions and passes a mask0 that clears both bits. The value is ~((1 << 14) | (1 << 5)), which is ~16416, which is -16417. Working that number out by hand and pasting it in is the fragile part. The header comment already warns that argument positions and mask bits must stay in step with the constructor. A third hand-written literal for the same two bits is one more thing to drift.

So I name the two single-field masks once, as private constants holding -16385 and -33. I also name mask1 15, the value that nulls the four trailing fields. ofTagId and ofPageNum then pass the constants instead of bare literals. The new builder passes the bitwise AND of the two mask0 constants, so its mask follows from theirs rather than being computed separately.

The values passed do not change. ofTagId still hands -16385 and 15 to the constructor, and ofPageNum still hands -33 and 15. Callers such as the ones using ofTagId(0), ofTagId(5) and ofPageNum(pageIndex) get identical objects. The constants are private, so no other code can come to depend on them.

I considered letting callers pass their own mask or build a DeviceParam directly. That pushes the bit arithmetic into every caller and defeats the purpose of this factory, which exists so that callers never see masks. I also considered chaining, taking the result of ofTagId and setting pageNum on it. But I don't know how DeviceParam exposes its fields after construction, and every existing builder here goes through the constructor once. A dedicated two-argument builder matches ofGameTask and ofNumAndCount, which already keep more than one field.

There are a few edge cases. Both parameters are primitive ints, so nothing can be null and no Intrinsics checks are needed, as in ofTagId and ofPageNum. Negative or zero values are passed through unchanged, as the single-field builders do. Whether the page number is zero- or one-based is the caller's concern, as it already is with ofPageNum. The argument order needs care. pageNum is the sixth constructor argument and tagId the fifteenth, so the builder's parameter order (tagId, pageNum) differs from their position in the call. I will state both positions in the Javadoc and give an example so a reader can check them. The header's statement that each builder keeps one to four fields stays true, since this one keeps two.

A test should pin down three things. ofTagPage(5, 2) should give tagId 5 and pageNum 2, with every other field null, including count, gameAppId, taskId and extra. ofTagId(5) and ofPageNum(2) should still produce the same payloads as before, a single non-null field each. And the combined mask should equal -16417, to catch anyone later editing one constant without the other.

@@ -32,6 +32,15 @@
 
 public final class ParamFactory {
     public static final ParamFactory INSTANCE = new ParamFactory();
+
+    /** mask0 keeping only tagId (position 15): ~(1 << 14). */
+    private static final int MASK0_TAG_ID = -16385;
+
+    /** mask0 keeping only pageNum (position 6): ~(1 << 5). */
+    private static final int MASK0_PAGE_NUM = -33;
+
+    /** mask1 nulling count, gameAppId, taskId and extra. */
+    private static final int MASK1_NO_TRAILING = 15;
 
     /**
      * Re-reads every source on each call and returns a new object; nothing is cached between
@@ -160,7 +169,7 @@
         return new DeviceParam(null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, Integer.valueOf(tagId), null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, -16385, 15);
+                null, null, null, null, null, null, MASK0_TAG_ID, MASK1_NO_TRAILING);
     }
 
     /**
@@ -170,7 +179,20 @@
         return new DeviceParam(null, null, null, null, null, Integer.valueOf(pageNum), null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, -33, 15);
+                null, null, null, null, null, null, MASK0_PAGE_NUM, MASK1_NO_TRAILING);
+    }
+
+    /**
+     * tagId (position 15) and pageNum (position 6) together, for paging through one tag in a
+     * single request; mask0 is the two single-field masks combined, -16417 or
+     * ~((1 << 14) | (1 << 5)), and mask1 15 nulls the four trailing fields as in ofTagId and
+     * ofPageNum. ofTagPage(5, 2) gives tagId 5 and pageNum 2 with every other field null.
+     */
+    public static final DeviceParam ofTagPage(int tagId, int pageNum) {
+        return new DeviceParam(null, null, null, null, null, Integer.valueOf(pageNum), null, null, null, null,
+                null, null, null, null, Integer.valueOf(tagId), null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, MASK0_TAG_ID & MASK0_PAGE_NUM, MASK1_NO_TRAILING);
     }
 
     /**
